Revising standard table data accepts any values it is given. A revision may set a negative salary count or bound. It may also move one bound past another: a min above the stored max, or a max below the given min. The table is then saved with an inverted interval, and that interval spreads to every rank row of the grade. Such data should be refused the way missing tables and cells are refused today. It should be skipped, left out of the result, and should change nothing in the table. Valid data in the same call must still be applied and saved.

Today revisionStdTableData finds the cell for each data entity by item, grade and rank. It skips the entity only when the table or cell is missing. Otherwise it writes salarycount to the cell when it is given. It then writes min, middle and max to every row with the same item and grade, each only when the value is given. Nothing looks at the values themselves. A negative amount is stored as it comes. A partial update can also invert the interval, because a given min is never compared with the max already in the row.

The cause is that the method treats every given field on its own. The interval is a relation between three fields, and only the merged result tells whether it is valid. I want one check that runs after the cell is found and before any field is written. For each of min, middle and max, it takes the value from the data when given and from the cell when not. It then requires that the values do not decrease. It also rejects any given value below zero. Running it before the edits matters. A refused entity must leave the loaded table object untouched, otherwise a later entity for the same table could cause a half-applied revision to be saved.

I considered checking only the values given in one entity against each other. That misses the most likely mistake: raising min alone above the stored max. The code already reads the cell before editing, so comparing against its stored values costs nothing. I also considered throwing an exception. The method's existing answer to bad data is to skip it and leave it out of the returned list, and callers already compare what they sent with what came back. Throwing would also drop the valid entities of the same batch. So I skip.

The cell stands in for the grade's interval. The comment on the spreading loop says all rank rows of a grade keep one interval, so the cell's stored min, middle and max are the ones to compare with. A null stored or given bound takes no part in a comparison. This keeps the check from failing on fields that are simply empty. A stored zero, however, is a real value. If a grade holds min 0, middle 0, max 0 and a revision gives only min 100, it is refused, because min would stand above middle and max. The caller must send the whole interval in that case. I think that is right, since otherwise the saved row really is inverted.

Because the check reads the in-memory cell, entities in one batch are judged in order. After an earlier entity raises max to 3000, a later one may set min 2500 for the same cell. This matches the documented rule that later data overrides earlier data.

Take a grade stored as min 1000, middle 1500, max 2000. Data giving only min 2500 is applied today: every rank row of the grade gets min 2500 against max 2000, the table is saved, and the entity is returned. With the check, the merged interval 2500, 1500, 2000 decreases, so the entity is skipped. No row changes, and if nothing else touched that table it is not saved. Data giving salaryCount -5 and nothing else today stores -5 in the cell. Now it is refused. Data giving min 1200 and max 1800 passes as before, since 1200, 1500, 1800 is ordered.

Besides the method body I need a BigDecimal import for the helpers. The data getters probably return BigDecimal, since the same entity's setters take row.getBigDecimal values. I also need to mend the comments that list the skip cases. The header notes which data is refused. The comment on saving says tables with no matched cell are not saved, and it should now say tables with no accepted data.

A test should check several things. It should pin the min-only example above: the entity is skipped and the table is unchanged and unsaved. It should check that a negative salary count is refused. It should confirm that an ordered partial update still changes all rank rows of the grade. It should show that, in a two-entity batch, a refused entity does not stop the valid one from being saved. It should also confirm that null stored bounds do not cause refusals.

@@ -5,10 +5,12 @@
  * SalaryStdApplicationService. Range names are built by turning range data into JSON text for the
  * name helper. revisionStdTableData edits the loaded table objects in memory and saves each
  * touched table once at the end. Cells are found by item, grade and rank id, with null ids read as
- * 0.
+ * 0. Revision data that gives a negative value, or that would leave min, middle and max out of
+ * order, is refused before anything is written.
  */
 package kd.swc.hcdm.business.stdapplication.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -187,12 +189,14 @@
         for (SalaryStdDataEntity data : datas) {
             DynamicObject std = stdMap.get(data.getStdTableId());
             // The cell is the first row matching item, grade and rank exactly. Data for a missing
-            // table or cell is skipped and not returned.
+            // table or cell, or data that would store a negative value or an inverted interval, is
+            // skipped and not returned. The check runs before any edit, so skipped data changes
+            // nothing.
             DynamicObject cell = std == null ? null : std.getDynamicObjectCollection("dataentry").stream()
                 .filter(row -> row.getLong("standarditem.id") == value(data.getItemId())
                     && row.getLong("grade.id") == value(data.getGradeId()) && row.getLong("rank.id") == value(data.getRankId()))
                 .findFirst().orElse(null);
-            if (cell == null) {
+            if (cell == null || !isValidRevision(cell, data)) {
                 continue;
             }
             if (data.getSalaryCount() != null) {
@@ -215,10 +219,33 @@
         }
         SWCDataServiceHelper stdHelper = new SWCDataServiceHelper(SalaryStdTabService.ENTITY_SALARY_STD);
         // The loaded table objects hold every edit, so each touched table is saved once after all
-        // data is applied. Tables with no matched cell are not saved, and later data for the same
+        // data is applied. Tables with no accepted data are not saved, and later data for the same
         // cell overrides earlier data.
         revised.stream().map(SalaryStdDataEntity::getStdTableId).distinct().forEach(stdId -> stdHelper.saveOne(stdMap.get(stdId)));
         return revised;
+    }
+
+    /**
+     * Given values must not be negative, and min, middle and max, each taken from the data when
+     * given and from the cell otherwise, must not decrease. Null bounds are not compared.
+     */
+    private static boolean isValidRevision(DynamicObject cell, SalaryStdDataEntity data) {
+        if (isNegative(data.getSalaryCount()) || isNegative(data.getMin()) || isNegative(data.getMiddle())
+            || isNegative(data.getMax())) {
+            return false;
+        }
+        BigDecimal min = data.getMin() != null ? data.getMin() : cell.getBigDecimal("min");
+        BigDecimal middle = data.getMiddle() != null ? data.getMiddle() : cell.getBigDecimal("middle");
+        BigDecimal max = data.getMax() != null ? data.getMax() : cell.getBigDecimal("max");
+        return notAbove(min, middle) && notAbove(middle, max) && notAbove(min, max);
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
     }
 
     private static void setIfGiven(DynamicObject row, String field, Object value) {
